When the voice player is asked to play and there is nothing to play (no view attached, the view has no voice signature, or the signature has no voice source), it silently does nothing: no event reaches the owner's listener and the view keeps whatever state it had. Screens using the player cannot tell a missing recording apart from slow preparation, and cannot tell the user anything. Such a failed start should show the view stopped and tell the owner's listener through its error callback, with distinct public codes saying which of the three things was missing.

Today `start()` builds `sign` from `voiceView` in one expression. If `sign` is null or `sign.getVoiceSrc()` is null, it returns before `setUp` and `super.start()`. The comment above that check states the consequence: nothing plays and no event fires. The wrapper listener built in the constructor only runs when the base controller fires an event, so on this path neither `showPlaying` nor `ownerListener` is touched. A failed start therefore looks exactly like a start that has not produced `onStart` yet.

This is a real gap for the owners. Some screens build the player with a listener (`HomeVideoPlayer(it, autoCompletionListener)`, `HomeVideoPlayer(this, playListener)`), and the second calls `play()`, which falls into `start()` whenever nothing is playing. Those listeners probably reset their UI in `onStateError`. They never get the chance here, because the player says nothing.

The error channel already exists. The wrapper forwards `onStateError(int what, int extra)` to the owner. The cleanest outcome is for a failed start to use that same callback, so owners handle a missing clip where they already handle playback errors. I prefer this over throwing an exception. Throwing would crash screens that call `play()` on a profile without a recording, and the one-argument constructor used on the edit screen has no listener that could catch anything.

I also want the three causes told apart. "No view bound" is a programming mistake in the owner. "No voice signature" and "no voice source" are data conditions the screen may want to show differently. So I split the combined check into three checks. Each passes its own public constant as `what`, with `extra` set to 0. I pick negative values (-1001, -1002, -1003) so they stay clear of the positive `what` codes a media player usually reports. A small private `reportStartFailure(int)` does the shared work. It calls `showPlaying(false)`, then forwards `onStateError(reason, 0)` when `ownerListener` is not null, matching the null check every forward in the wrapper already makes.

I call `ownerListener` directly rather than going through `mMediaListener`. This is a report about the wrapper's own precondition, not an event from the controller. Going direct also keeps the result independent of whatever the base class might do with its listener field.

Edge cases:
- With no view, `showPlaying(false)` is a no-op, so only the owner hears about it.
- With the one-argument constructor, `ownerListener` is null, so only the view is updated. On the edit screen that means a view without a source is now shown stopped rather than left as it was.
- The failure report does not touch the controller. If a previous clip is still playing because someone called `start()` directly after switching to a view without a clip, it keeps playing exactly as today. `setVoiceView` has already shown the old view stopped.
- The successful path is unchanged: `setUp(sign.getVoiceSrc())` then `super.start()`.

Examples:
- The view is bound and its sign's voice source is null. Today `start()` returns and nothing else happens. Afterwards `voiceView.setPlaying(false)` runs, and the owner gets `onStateError(-1003, 0)`.
- No view is bound. Today there is silence. Afterwards the owner gets `onStateError(-1001, 0)` and no view is touched.

Two comments become false and need mending: the file header says only that `start()` reads the clip source from the view, and the comment inside `start()` says no event fires.

A test should pin down the following:
- Each of the three missing cases delivers its own code with `extra` 0, and `super.start()` is never reached.
- The view ends up not playing.
- With a null owner listener, nothing throws.
- A view with a valid source still plays and still fires `onStart` as before.

@@ -3,6 +3,8 @@
  * The constructor replaces the controller's listener with a wrapper that updates the view, then
  * forwards each event to the owner's listener if there is one. setVoiceView, or its aliases
  * bindView and attach, must be called before start(), which reads the clip source from that view.
+ * A start() that finds nothing to play shows the view stopped and reports why to the owner's
+ * listener through onStateError, using one of the ERROR_NO_* codes as "what".
  */
 package player;
 
@@ -24,6 +26,13 @@
      */
     private final MediaListener ownerListener;
     private VoiceSignView voiceView;
+
+    /** Passed as "what" to onStateError when start() runs with no view set. */
+    public static final int ERROR_NO_VOICE_VIEW = -1001;
+    /** Passed as "what" to onStateError when the view holds no voice signature. */
+    public static final int ERROR_NO_VOICE_SIGN = -1002;
+    /** Passed as "what" to onStateError when the voice signature has no voice source. */
+    public static final int ERROR_NO_VOICE_SOURCE = -1003;
 
     public HomeVideoPlayer(Context context) {
         this(context, null);
@@ -78,6 +87,16 @@
         }
     }
 
+    /**
+     * Reports a start() that could not play: the view is shown stopped and the owner's listener
+     * hears onStateError with the reason as "what" and 0 as "extra". The controller is left as
+     * it is, so no other event fires.
+     */
+    private void reportStartFailure(int reason) {
+        showPlaying(false);
+        if (ownerListener != null) ownerListener.onStateError(reason, 0);
+    }
+
     /** The view whose voice signature plays next; the one playing before is shown stopped. */
     public void setVoiceView(VoiceSignView view) {
         // Only a different view is shown stopped; setting the same view again leaves its state
@@ -107,9 +126,19 @@
     @Override
     public void start() {
         // With no view, no sign or no voice source, start() returns without calling super, so
-        // nothing plays and no event fires.
-        VoiceSign sign = voiceView == null ? null : voiceView.getVoiceSign();
-        if (sign == null || sign.getVoiceSrc() == null) {
+        // nothing plays; the view is shown stopped and the owner hears onStateError with the
+        // matching ERROR_NO_* code.
+        if (voiceView == null) {
+            reportStartFailure(ERROR_NO_VOICE_VIEW);
+            return;
+        }
+        VoiceSign sign = voiceView.getVoiceSign();
+        if (sign == null) {
+            reportStartFailure(ERROR_NO_VOICE_SIGN);
+            return;
+        }
+        if (sign.getVoiceSrc() == null) {
+            reportStartFailure(ERROR_NO_VOICE_SOURCE);
             return;
         }
         // setUp runs before every start, so each start plays the view's current clip from the
